A profile selection can only point at the account's primary profile. A caller that already knows which profile the user wants, for instance the one used last, has no way to say so and must search the list itself. Let callers optionally give a preferred profile guid and get that profile back, with the primary one as fallback. Existing two-argument construction must keep working unchanged.

ProfileSelection is built from a name and a list of profile summaries, and the only choice it offers is the primary profile, through primaryProfile() and primaryProfileSummary. The constructor has no place for a preference. A caller holding a guid has to walk the profiles, compare guids, cope with a null or empty list, and decide what to do when the guid is no longer on the account. That rule belongs here, next to the primary lookup it falls back on.

I want the preference to be an optional third constructor argument, preferredProfileGuid, with null meaning that the caller has none. Sign-in code constructs this class with a name and a list, as in the call that passes gamerProfile.id and gamerProfile.items, and a default value leaves such calls compiling as they are. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code or already compiled class that may use it. The alternative is to let primaryProfile() honour the preference, but its contract is the first profile flagged primary, and primaryProfileSummary is computed from it. Changing what it returns would quietly make both names untrue, so the choice gets its own function, initialProfile().

The guid lookup is useful without the fallback too, so findProfile(guid) is a separate public function. It returns the first match in list order and gives null for a null or empty list, the same conventions primaryProfile() documents. Its parameter is a non-null String, and initialProfile() only calls it when a preference exists, so a missing preference can never match a profile by comparing null with null. Guids are compared exactly, with no trimming or case folding, since they are identifiers and not user input.

Take a list with guid "a" flagged primary and guid "b" not flagged. Today the selection can only offer "a", whatever the caller knows. With preferredProfileGuid set to "b", initialProfile() returns the "b" profile, while primaryProfile() and primaryProfileSummary still describe "a". With "gone", or with an empty string, no guid matches and initialProfile() returns "a". With the argument omitted it also returns "a". If the preference does not match and nothing is flagged primary, the result is null, because picking an arbitrary profile would hide the fact that no sensible choice exists.

Tests should pin down those cases: a matching preference wins over the primary flag, an unknown guid falls back, an omitted one behaves like the primary lookup, and an empty list gives null from both new functions. One more should check that primaryProfileSummary is the same with and without a preference. Initialization order needs no special care, because the existing property initializers do not use the new argument and both new functions run only when called.

@@ -9,8 +9,13 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import app.status.UserProfileMapper
 
-class ProfileSelection constructor(val name: String,
-                        userProfileList: List<profile.ProfileSummary>){
+/**
+ * preferredProfileGuid is the guid of the profile the caller would like to start with; null means
+ * that there is no preference. It affects initialProfile() only.
+ */
+class ProfileSelection @JvmOverloads constructor(val name: String,
+                        userProfileList: List<profile.ProfileSummary>,
+                        val preferredProfileGuid: String? = null){
 
     /**
      * Property initializers run in declaration order, so profiles must stay above
@@ -20,6 +25,30 @@
         UserProfileMapper.toUserProfiles(userProfileList)
     val primaryProfileSummary =
         primaryProfile()?.let { ProfileSummary(it.profileGuid, it.profileName) }
+
+    /**
+     * Returns the first profile with the given guid, in list order; a null or empty list, or one
+     * without that guid, gives null.
+     */
+    fun findProfile(guid: String): UserProfile? {
+        if (!profiles.isNullOrEmpty()) {
+            for (profile in profiles) {
+                if (profile.profileGuid == guid) {
+                    return profile
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the preferred profile when one was asked for and is in the list, and the primary
+     * profile otherwise; null when neither exists.
+     */
+    fun initialProfile(): UserProfile? {
+        val preferredProfile = preferredProfileGuid?.let { findProfile(it) }
+        return preferredProfile ?: primaryProfile()
+    }
 
     /**
      * Returns the first profile flagged primary, in list order; a null or empty list, or one with
